The registration screen gives no diagnostics. When the register button seems to do nothing, the log cannot tell us why. The e-mail may have been rejected, which way it failed, a check may already be in flight, or the post may have gone out. The same is true of live form validation, the app URL fetch at start, view lookups that find nothing, and the screen closing while a check is still pending.

Please add log output at these points so the registration flow can be followed from a device log. It must not change any behaviour, and it must never write out what the user typed.

The activity makes decisions in several places and none of them leave a trace. The register button's click listener lowercases and trims the e-mail. It then goes one of four ways: an empty string, a string without '@', a string that fails `Patterns.EMAIL_ADDRESS`, or a valid address. The first three end in the same `setError(getString(R.string.invalid_email))` call. The fourth either posts to "root/isemail" or, when `submitting` is already true, does nothing at all. From outside, "nothing happened" and "the same error again" cannot be told apart, and there is no way to learn which branch ran.

The `submitting` case worries me most. The flag is set true before the post, and as far as I know only `RegisterSubmitHandler` sets it back to false, on the paths that handle the reply. If a reply never comes, or comes on a path that leaves the flag alone, every later click with a valid e-mail is silently dropped. A log line when a click is ignored because a check is in flight makes that stuck state obvious. A line just before `RestClient.postRest` shows when the request actually left. I log the relative path, not the body, because the body holds the e-mail.

`validateInputs` has the same problem. It publishes exactly one `RegisterFormState`, and the first failing check wins: the e-mail, then the first password, then the second password, then the match. The observer then sets the button's enabled flag from `isDataValid`. When the button stays disabled, the log should say which check failed. I add one `Log.d` per branch, naming the check. For the e-mail I add only its length, which helps tell blank input from malformed input without exposing the address. The success branch logs that the form is valid, just before the one state that enables the button.

Take "bob" typed into the e-mail field, with matching valid passwords. Today `validateInputs` treats it as valid, because it has no '@' and is not blank. It publishes the valid state and the button turns on. When the button is pressed, the click handler's no-'@' branch sets the invalid_email error, and nothing else is recorded. After the change the same input gives two lines: "validateInputs: form valid" while typing, then "register click: e-mail has no '@'" on the press. That pair shows plainly that live validation and click validation disagree about such input, which is something I want to be able to see in the field.

Now take "bob@example.com" clicked twice quickly. Today the first click shows progress and posts, and the second click falls through `if (!submitting)` with no effect. After the change the first click logs "register click: posting e-mail check to root/isemail". The second logs "register click: ignored, e-mail check already in flight". Neither the request nor the UI changes, and the comment over that branch needs a small fix: while `submitting` is true, the click now only logs that it was ignored, instead of doing nothing.

At start, `onCreate` fetches the app URL through `AppUrlClient` with a `HacUrlHandler` when the session has none. The comment says a null session and a null or empty URL both count as missing. A warning there, which says whether the session itself was present, explains why a network call happens on screen entry. It is a warning because a missing URL is unusual after first launch.

`_$_findCachedViewById` has a note that null results are stored too, so an id with no view is looked up again on every call. Every caller casts the result and uses it at once, as in `setVisibility`, `getText` and `setError`. A missing id therefore surfaces as a NullPointerException a line later, far from the cause. I log a warning with the id right after `findViewById` returns null. The lookup and caching stay exactly as they are: the null is still put into the map, and the method still returns it. The warning repeats on every call for a missing id, matching the existing re-lookup behaviour. I accept that, because a missing view is a layout bug that should be loud.

`onDestroy` nulls `session` and `appFunc` and says so in a comment. `HacUrlHandler` reads `activity.session`, and `RegisterSubmitHandler` works through the activity's fields and views. A reply that arrives after destruction may therefore act on a torn-down screen. I cannot stop that from here without changing behaviour, but I can record it. If `submitting` is still true when the activity is destroyed, I log a warning that the e-mail check is still in flight and that later callbacks will find `session` and `appFunc` null. The nulling itself stays as it is, after `super.onDestroy()`.

For the API I use `android.util.Log`. It is part of the platform the file already builds against, and `android.util.Patterns` is imported from the same package. The only new import is `Log`. I add a private `TAG` constant next to `REQUEST_NONE` so every call shares one tag. It is private, so nothing outside the class can start to depend on it, and `REQUEST_NONE` and the other public members keep their names. I thought about reporting these events through the existing `LoadingDialog` or a Toast, the way `onBackPressed` does. Those are user-facing and would change what people see, which is the opposite of what is wanted.

I chose the levels as follows. Routine validation outcomes and rejected clicks are `Log.d`, because they happen on every keystroke or tap. The outgoing request is `Log.i`. The missing app URL, a missing view and a destroy during a pending check are `Log.w`, because each points at something unexpected. No message includes a password or the e-mail text, only lengths, branch names, the view id and booleans.

A lot else deliberately stays unchanged. The order of checks, every `setError` call and its string resource, the `RegisterFormState` arguments, the `showProgress` call before the post, the JSON body and the "root/isemail" path are all kept. So are the `submitting` guard, the cache map contents and the `onDestroy` nulling. The callers that use `submitting`, `showProgress`, `hideProgress`, `openMainMenu`, `validateInputs`, `session` and `_$_findCachedViewById` see the same members with the same behaviour.

A test with a captured log should check the following. Clicking with an empty field and with "bob" produces the empty and no-'@' lines and sets the same error as before. A second click while `submitting` is true produces the ignored line and no second post. A valid form produces exactly one "form valid" line per call to `validateInputs`. The test should also check that no logged message contains the typed e-mail or either password.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +60,10 @@
 public final class RegisterActivity extends LocaleActivity {
 
     public static final int REQUEST_NONE = 0;
+    /**
+     * Tag shared by every log line of the registration flow. Messages never carry field contents.
+     */
+    private static final String TAG = "RegisterActivity";
     /**
      * Epoch millis of the last back press that showed the toast; 0 makes the first press always
      * show it.
@@ -151,16 +156,21 @@
             emailValid = true;
         }
         if (!emailValid) {
+            Log.d(TAG, "validateInputs: e-mail check failed (length=" + email.length() + ")");
             viewModel.formState.setValue(new RegisterFormState(Integer.valueOf(R.string.invalid_email), null, null, false, 14));
         } else if (!viewModel.isPasswordValid(password1)) {
+            Log.d(TAG, "validateInputs: first password check failed");
             viewModel.formState.setValue(new RegisterFormState(null, Integer.valueOf(R.string.invalid_password), null, false, 13));
         } else if (!viewModel.isPasswordValid(password2)) {
+            Log.d(TAG, "validateInputs: second password check failed");
             viewModel.formState.setValue(new RegisterFormState(null, null, Integer.valueOf(R.string.invalid_password), false, 11));
         } else if (!Intrinsics.areEqual(password1, password2)) {
+            Log.d(TAG, "validateInputs: passwords do not match");
             viewModel.formState.setValue(new RegisterFormState(null, null, Integer.valueOf(R.string.invalid_passwordre), false, 11));
         } else {
             // Only this state has isDataValid true, so only it lets the observer enable the
             // register button.
+            Log.d(TAG, "validateInputs: form valid");
             viewModel.formState.setValue(new RegisterFormState(null, null, null, true, 7));
         }
     }
@@ -198,6 +208,7 @@
             missingUrl = true;
         }
         if (missingUrl) {
+            Log.w(TAG, "onCreate: no app URL in session (session " + (this.session == null ? "missing" : "present") + "), fetching it");
             AppUrlClient client = new AppUrlClient();
             // The fetch result goes to HacUrlHandler, which is given this activity.
             client.fetchAppUrl(new HacUrlHandler(RegisterActivity.this));
@@ -268,13 +279,16 @@
                 // Empty input, input without '@' and input that fails the pattern all get the same
                 // error. Only the e-mail is checked here; the password fields are not read.
                 if (Intrinsics.areEqual(lowermail, "")) {
+                    Log.d(TAG, "register click: e-mail is empty");
                     EditText emailInput = (CustomEditTextRegularTextInput) _$_findCachedViewById(R.id.user_email);
                     emailInput.setError(getString(R.string.invalid_email));
                 } else if (!StringsKt.contains(lowermail, '@', false)) {
+                    Log.d(TAG, "register click: e-mail has no '@'");
                     EditText emailInput = (CustomEditTextRegularTextInput) _$_findCachedViewById(R.id.user_email);
                     emailInput.setError(getString(R.string.invalid_email));
                 } else if (android.util.Patterns.EMAIL_ADDRESS.matcher(lowermail).matches()) {
-                    // A valid e-mail posts once; while submitting is true the click does nothing.
+                    // A valid e-mail posts once; while submitting is true the click only logs that
+                    // it was ignored.
                     if (!submitting) {
                         submitting = true;
                         HashMap<String, String> strMap = new HashMap<>();
@@ -287,9 +301,13 @@
                         RegisterSubmitHandler recall = new RegisterSubmitHandler(RegisterActivity.this);
                         // The body is a JSON object with the single key email, sent to a relative
                         // path.
+                        Log.i(TAG, "register click: posting e-mail check to root/isemail");
                         RestClient.postRest("root/isemail", json, recall);
+                    } else {
+                        Log.d(TAG, "register click: ignored, e-mail check already in flight");
                     }
                 } else {
+                    Log.d(TAG, "register click: e-mail fails the address pattern (length=" + lowermail.length() + ")");
                     EditText emailInput = (CustomEditTextRegularTextInput) _$_findCachedViewById(R.id.user_email);
                     emailInput.setError(getString(R.string.invalid_email));
                 }
@@ -331,6 +349,9 @@
         // Null results are stored too, so an id with no view is looked up again on every call.
         if (view == null) {
             view = this.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "_$_findCachedViewById: no view for id " + id + " in the current layout");
+            }
             this._$_findViewCache.put(id, view);
         }
 
@@ -341,6 +362,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (this.submitting) {
+            Log.w(TAG, "onDestroy: e-mail check still in flight; later callbacks will find session and appFunc null");
+        }
         // After destruction, session and appFunc are null, so any later callback that reads them
         // gets null.
         this.session = null;
